The converter lets callers turn sp into dp and back through its two lookup tables, but it offers no way to ask what span those tables actually cover. A caller that wants to know whether a value sits inside the defined table, or is handled by whatever the lookup does beyond it, has to scan the public arrays by hand. I want the converter to report the smallest and largest sp and dp it holds, and whether a given sp or dp value falls within that span. This should stay correct if a caller changes the shared arrays later.

Today the class holds two public float arrays, fromSpValues and toDpValues. Its constructor checks only that they have the same length and are not empty. Conversion in either direction is handed to e_2.f with the arrays in one order or the other. Nothing in the class describes the extent of the tables. A caller that needs to know whether, say, 4 sp is one of the explicitly tabled sizes or lies past the last entry has to reach into fromSpValues and work out the bounds itself. Every such caller repeats that loop and has to decide how to treat an unsorted table or a NaN entry. That knowledge belongs with the converter, because the converter owns the tables.

I want to add six small public queries. getMinSp and getMaxSp return the smallest and largest entries of fromSpValues, and getMinDp and getMaxDp do the same for toDpValues. coversSp and coversDp return true when a value lies between the matching minimum and maximum, inclusive. All six rest on two private static helpers, minOf and maxOf. Each starts from element zero and folds the rest in with Math.min or Math.max. Element zero always exists, because the constructor already throws IllegalArgumentException for zero-length arrays, and an array's length cannot change after that.

I scan for the minimum and maximum rather than reading the first and last elements. Nothing in the constructor requires the tables to be sorted. The lookup in e_2.f probably expects ascending order, but I don't want the new queries to assume it and give a wrong span for a table that isn't sorted. The tables are short, so a linear scan per call costs almost nothing.

The other obvious design is to compute the bounds once in the constructor and keep them in final fields. I'm rejecting it for a reason the header comment states: the arrays are stored by reference. A caller who builds a converter and then writes into the array it passed would leave cached bounds stale. equals, hashCode and toString already read the live contents, so reading the live contents here keeps the new queries consistent with them. For the same reason I'm not copying the arrays into the converter. That would change the reference semantics that the header describes and that callers may rely on.

NaN needs a decision. Math.min and Math.max return NaN when either argument is NaN. So a table that holds a NaN gives NaN bounds, and coversSp or coversDp then returns false for every input, because any comparison with NaN is false. A NaN argument to coversSp or coversDp is also never covered. I think that is the honest answer for a table that has no meaningful span, and I'll state it in the comments of the covers methods. Infinite entries behave naturally: a table ending in positive infinity covers every finite value at or above its minimum.

As an example, take fromSpValues {1, 2, 3} and toDpValues {2, 4, 6}, the three-entry shape the constructor comment accepts. Today a caller gets only converted values from these tables and nothing about their extent. With the new methods, getMinSp gives 1 and getMaxSp gives 3, and getMinDp gives 2 and getMaxDp gives 6. coversSp(2.5) is true, coversSp(3) is true because the bound is inclusive, and coversSp(4) is false. coversDp(1) is false and coversDp(6) is true. If the caller then writes 10 into fromSpValues[2] through the shared reference, getMaxSp returns 10 and coversSp(4) becomes true, with no stale result.

With an unsorted table, fromSpValues {3, 1, 2}, getMinSp gives 1 and getMaxSp gives 3. Reading the first and last elements would have given 3 and 2, an inverted span that covers nothing.

The rest of the class stays as it is. The constructor checks, both convert methods, equals, hashCode and toString keep their current lines. The new methods are additions, so any existing implementation of a_2 and every caller of the existing members keep compiling and behaving the same. The header comment needs to mention the new range queries and that they read the arrays on each call, so that it still describes the class fully. I'm placing the dp queries after convertDpToSp and the sp queries after convertSpToDp, so each sits next to the conversion whose source table it describes. The two helpers go at the end of the class. I'll follow the file's habit of explaining behaviour with // comments inside the method bodies.

Tests should pin down the inclusive bounds at both ends and the minimum and maximum of an unsorted table. They should cover a single-entry table, where minimum and maximum coincide and only that exact value is covered. They should check that a NaN entry makes both covers methods return false and that a NaN argument is never covered. They should also check that writing into a shared array after construction is reflected in the next query.

@@ -1,7 +1,9 @@
 /*
  * Converts between sp and dp through two equal-length lookup tables, and both directions go to
  * e_2.f with the tables swapped. The arrays are stored by reference. equals, hashCode and toString
- * all use their contents.
+ * all use their contents. The smallest and largest entry of each table can be queried, along with
+ * whether a given sp or dp value lies within that span; these read the arrays on every call, so
+ * later writes through a shared reference are reflected.
  */
 package fontscale;
 
@@ -34,9 +36,37 @@
         return e_2.f(f, this.toDpValues, this.fromSpValues);
     }
 
+    public float getMinDp() {
+        return minOf(this.toDpValues);
+    }
+
+    public float getMaxDp() {
+        return maxOf(this.toDpValues);
+    }
+
+    public boolean coversDp(float dp) {
+        // True when dp lies between the smallest and largest toDpValues entries, inclusive. A NaN
+        // argument, or a table holding NaN, is never covered.
+        return dp >= getMinDp() && dp <= getMaxDp();
+    }
+
     @Override
     public float convertSpToDp(float f) {
         return e_2.f(f, this.fromSpValues, this.toDpValues);
+    }
+
+    public float getMinSp() {
+        return minOf(this.fromSpValues);
+    }
+
+    public float getMaxSp() {
+        return maxOf(this.fromSpValues);
+    }
+
+    public boolean coversSp(float sp) {
+        // True when sp lies between the smallest and largest fromSpValues entries, inclusive. A
+        // NaN argument, or a table holding NaN, is never covered.
+        return sp >= getMinSp() && sp <= getMaxSp();
     }
 
     @Override
@@ -74,4 +104,22 @@
         k2.j_2.e(arrayToString2, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + arrayToString + ", toDpValues=" + arrayToString2 + "}";
     }
+
+    private static float minOf(float[] values) {
+        // The constructor rejects empty tables, so element zero always exists; the table need not
+        // be sorted.
+        float min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    private static float maxOf(float[] values) {
+        float max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
 }
